When a document is saved with several pattern resources, every pattern fill layer takes its pixels, size and names from whichever pattern comes first, even if the layer's fill names a different one. A pattern fill should pick up the pattern it names. Where it names none, or the named pattern is absent, saving should behave as it does today, so that existing documents keep working.

In applyResources, a type-2 fill walks the blocks of the save context and stops at the first PatternResource it meets. It copies pixels, width, height, uid and pattern name from that block without comparing anything against the fill. With a single pattern in the context that is harmless. With two or more, the order of the blocks decides what a layer gets, and the fill's own pattern name is overwritten with that of the block that happened to come first. After that the layer no longer even remembers which pattern it wanted.

The fill already carries what I need: PatternFill has a pattern name, and the copy step writes resource.getPatternName() into that same property. Comparing those two values is therefore like for like. I considered matching on the uid, but this method stores it through setSecondColorName, which makes it a less obvious identity to compare against. I also considered leaving the layer untouched when nothing matches, but a layer that receives pixels today would then stop receiving them, so the first PatternResource stays as the fallback.

Take a context holding pattern "Bricks" followed by pattern "Waves", and a fill named "Waves". Today the loop reaches "Bricks", copies its pixels and size, renames the fill to "Bricks" and breaks. With the new lookup "Bricks" is only remembered as the first candidate, "Waves" compares equal and is returned, and the fill keeps its name and gets its own pixels. If the fill is named "Dots" instead, neither block matches and "Bricks" is used, exactly as now.

A fill with a null or empty name has nothing to compare, so the lookup returns the first PatternResource at once. A context without any PatternResource yields null, and the fill is then left alone, which is also what happens today when the loop finds nothing. The comparison is exact, including case; a looser match could pick the wrong pattern, and a near miss still ends in the old result. If two blocks share the name, the earlier one wins. The lookup goes into a small private static method, because choosing a block and copying its fields are separate concerns and the fallback rule deserves its own description. The comment on applyResources says the data comes from the first PatternResource, so it has to change too.

The signature of applyResources stays as it is, so the change handler that forwards its sender and event arguments to it needs no adjustment. A test should put two differently named patterns in the context and check that a fill naming the second ends up with that block's pixels, width, height and both names. Further cases should pin down the fallback for an unknown name and for an empty one, and an untouched fill when no pattern is present. Applying the resources twice is worth a case as well: the name copied back equals the one that matched, so the second pass should choose the same block.

@@ -208,8 +208,8 @@
 	}
 
 	/**
-	 * Runs on save. Only a pattern fill reads data here, from the first PatternResource in the
-	 * context, and other fill types are left unchanged.
+	 * Runs on save. Only a pattern fill reads data here, from the PatternResource it names or else
+	 * the first one in the context, and other fill types are left unchanged.
 	 */
 	public final void applyResources(Object sender, PsdSaveContext psdSaveContext)
 	{
@@ -218,18 +218,14 @@
 			// The cast throws ClassCastException if a type-2 fill is not a PatternFill.
 			PatternFill pattern = (PatternFill) this.fill;
 
-			for (ResourceBlock block : psdSaveContext.getResources())
-			{
-				if (TypeHelper.isInstance(block, PatternResource.class))
-				{
-					PatternResource resource = (PatternResource) block;
-					pattern.setColors(resource.getPixels());
-					pattern.setWidth(resource.getWidth());
-					pattern.setHeight(resource.getHeight());
-					pattern.setSecondColorName(resource.getPatternUid());
-					pattern.setPatternName(resource.getPatternName());
-					break;
-				}
+			PatternResource resource = findPatternResource(psdSaveContext, pattern.getPatternName());
+			if (resource != null)
+			{
+				pattern.setColors(resource.getPixels());
+				pattern.setWidth(resource.getWidth());
+				pattern.setHeight(resource.getHeight());
+				pattern.setSecondColorName(resource.getPatternUid());
+				pattern.setPatternName(resource.getPatternName());
 			}
 		}
 	}
@@ -338,6 +334,32 @@
 		}
 	}
 
+	/**
+	 * Returns the PatternResource with the given pattern name. Falls back to the first
+	 * PatternResource when the name is empty or unknown, and to null when there is none at all.
+	 */
+	private static PatternResource findPatternResource(PsdSaveContext psdSaveContext, String patternName)
+	{
+		PatternResource first = null;
+		for (ResourceBlock block : psdSaveContext.getResources())
+		{
+			if (TypeHelper.isInstance(block, PatternResource.class))
+			{
+				PatternResource resource = (PatternResource) block;
+				if (StringUtils.isNullOrEmpty(patternName) || patternName.equals(resource.getPatternName()))
+				{
+					return resource;
+				}
+				if (first == null)
+				{
+					first = resource;
+				}
+			}
+		}
+
+		return first;
+	}
+
 	private void updateFromGradientMap(GradientMapResource resource)
 	{
 		Gradient styleDef;
